Tapping the delete bar after a long press removes the user's config immediately, with no chance to back out. The overlay already has a "delete or not" dialog that is never shown. Deleting should ask for confirmation first, because a deleted config cannot be restored.

Right now a long press on a deletable row stores selectedPosition and shows deleteView. Tapping deleteItemButton runs onDeleteClick. That hides the bar and at once calls usbService.deleteLocalConfig(selectedPosition) or bluetoothService.setCursorMode(selectedPosition). If the config is in use, it also sets needReload and clears AppState.selectedGame. Meanwhile dialogView is inflated with the delete_or_not title, and its positive and negative buttons are wired to onDeleteConfirmClick and onDeleteDismissClick, which both remove it from the window. Nothing ever adds it, so the confirmation path can never run. Take a long press on row 2 with configId 1073741900 and then a tap on the delete bar: today that deletes the config straight away.

The cleanest fix uses what is already here. onDeleteClick hides the bar and adds dialogView with dialogParams, the params kept for this dialog. The actual deletion then happens only in onDeleteConfirmClick, which already repeats the isUsing handling and the transport call. The other obvious option is a second tap on the bar as confirmation, but that adds state and throws away the prepared dialog. In the same example, a tap on the bar now shows the dialog. "Negative" removes it and keeps the config. "Positive" deletes position 2 and removes the dialog.

Adding a view that is already attached throws, so I only add the dialog when dialogView.getParent() is null. There is also a case where the overlay closes while the dialog is open. A successful write from an ActiveConfig broadcast calls dismiss() through onWriteDone, and that would leave a full-screen dialog behind with nothing under it. So dismiss() also removes dialogView when it is attached. That removal sits in its own try block, so a failure to unregister the receiver does not keep the dialog on screen. The comment on onDeleteClick has to change, and so does the one on onDeleteConfirmClick, which calls itself the same path as onDeleteClick.

A test should check three things. No delete call reaches either transport until the positive button is pressed. The negative button leaves needReload and AppState.selectedGame untouched. Calling dismiss() while the dialog is up detaches both windows.

@@ -172,6 +172,14 @@
             windowManager.removeView(rootLayout);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A delete confirmation still on screen must not outlive the overlay it belongs to.
+        if (dialogView.getParent() != null) {
+            try {
+                windowManager.removeView(dialogView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -435,21 +443,13 @@
     }
 
     /**
-     * If the deleted config is the one in use, the selection is cleared and needReload is set, so
-     * that going back writes an empty use-config.
+     * Hides the delete bar and asks for confirmation; nothing is deleted until the dialog's
+     * positive button is pressed.
      */
     private void onDeleteClick(View v) {
         deleteView.setVisibility(View.GONE);
-        if (selectedConfig.isUsing) {
-            needReload = true;
-            AppState.selectedGame = null;
-        }
-        if (AppState.usbConnected) {
-            // The transport deletes by the position saved on the long press, and it is expected to
-            // refresh the list through notifyDataSetChanged.
-            usbService.deleteLocalConfig(selectedPosition);
-        } else if (AppState.bleConnected) {
-            bluetoothService.setCursorMode(selectedPosition);
+        if (dialogView.getParent() == null) {
+            windowManager.addView(dialogView, dialogParams);
         }
     }
 
@@ -458,8 +458,10 @@
     }
 
     /**
-     * Same deletion path as onDeleteClick, started from the confirmation dialog, which it then
-     * removes from the window.
+     * Deletes the config saved by the long press once the user confirms. If it is the one in use,
+     * the selection is cleared and needReload is set, so that going back writes an empty
+     * use-config. The transport deletes by position and is expected to refresh the list through
+     * notifyDataSetChanged; the dialog is then removed from the window.
      */
     private void onDeleteConfirmClick(View v) {
         if (selectedConfig.isUsing) {
